Other launcher components have no way to find out when the ads on a page have actually been refetched. Today the outcome of each refresh call is only written to metrics and the log. Anything that wants to react, such as re-checking whether a page still has ad data or whether a refresh is still pending, has to guess or poll. We want callers to be able to subscribe to and unsubscribe from refresh outcomes. They should hear the affected page, the triggering event and target, and whether the call succeeded. Tear-down should drop these subscriptions like it drops the others.

When a refresh pass runs, `refreshAdsIfNeeded` walks every registered page. For each page whose check says a refresh is needed, it calls `refreshAdsInTarget`. If the result is successful it calls `placementsTracker.onRefreshed()` and arms the event target's reload listener. Whatever the result, it then records the `ad_expiry_refresh` metric with the call result as the reason. That metric and a warning log line are the only traces the outcome leaves. Nothing in the public surface lets another component learn that page X just got fresh ads.

That gap matters because other code already asks this manager questions whose answers change exactly at that moment. The non-disruptive ad identifier combines `isRefreshPending` with `hasAdDataInTarget`, and the ads context provider walks `getTargetsWithAdData`. Such code can only sample those answers at arbitrary times. A push notification after each refresh call would let it re-query right when the tracker state has moved.

I want a small listener interface nested in the manager, next to `RefreshDelegate` and `RefreshService`. It gets one callback carrying the page that was refreshed, the event that started the pass, the event target and a success flag. I pass a boolean rather than the `CallResult` itself. The interface then doesn't tie subscribers to the device-client result type, and success versus failure is the only distinction the manager itself acts on.

The subscriber set is written from the caller's thread but iterated on the background executor thread that runs `refreshAdsIfNeeded`. I therefore keep it in a `CopyOnWriteArraySet`, which needs one new import. Registration is rare and iteration is cheap, so copy-on-write fits. A set also makes registering the same listener twice harmless. The other per-target maps here are plain `HashMap`s, but those are keyed by page and filled at setup. I don't want to carry their threading assumptions over to something callers may add and remove at any time. The add method ignores null so a null never ends up in the set, and removal of an unknown or null listener is a no-op.

I put the notification after the `ad_expiry_refresh` metric, at the end of the per-page block. By then `onRefreshed()` has already run on success. A listener that immediately calls `isRefreshPending` or `hasAdDataInTarget` therefore sees the post-refresh tracker state, not the stale one. Pages skipped as `datasource_not_ready` and pages whose check says no refresh is needed hit a `continue` earlier, so they produce no callback. Only actual calls to the refresh service are reported. That matches what the metric covers.

One hazard is a listener throwing. The loop runs inside the background runnable. An exception escaping the notification would abort the remaining pages of that pass, which breaks the promise that one page's failure does not stop the loop. So each callback is wrapped and a `RuntimeException` is logged at warn level with the same `FireLog.isLoggable` guard the file uses elsewhere. I deliberately avoid `RuntimeUtils.warnOrDie` here, since a faulty subscriber should not be able to take down a debug build's refresh path.

`tearDown` is documented as removing all listeners and event subscriptions. It already detaches the screen-off listener and the data source listeners, so it should also clear this new set. Its inline comment needs to mention that. Trackers, delegates and data sources still stay in their maps, as before.

Take two registered pages, "A" and "B", with one listener subscribed. Suppose `setCurrentPage(PAGE_SELECTED, "A")` runs, A's check says a refresh is needed, B's says not, and the service succeeds. Today the pass records one `ad_expiry_refresh` metric for "A-PAGE_SELECTED" and nothing else is observable. With the change, the same metric is recorded, and then the listener gets exactly one call: ("A", PAGE_SELECTED, "A", true). If B's data source is uninitialized instead, the `datasource_not_ready` metric is logged as today and still no callback fires for B. If the service fails for A, the warning and metric stay the same, and the listener gets ("A", PAGE_SELECTED, "A", false).

Existing callers are unaffected. No method signature, metric name, reason string or ordering of existing steps changes. The notification only adds work when someone has subscribed, and with an empty set the loop body does nothing.

A test should cover several things. It should check that a subscribed listener receives one success call for a page that needed a refresh, using the existing `setRefreshServiceOverride` hook to force success and failure. It should check that no call arrives for a page whose check says not needed. It should check that a throwing listener does not prevent a second listener, or the next page, from being handled. Finally, it should check that after `tearDown` or `removeRefreshResultListener` no further calls arrive. The executor probably needs to be a direct one in such a test so the pass completes synchronously.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -103,6 +104,11 @@
      * When set, refreshAdsInTarget calls this instead of the cloud card refresh service.
      */
     private RefreshService refreshServiceOverride;
+    /**
+     * Listeners told about each refresh service call; added from any thread and notified on the
+     * background executor thread.
+     */
+    private final Set<RefreshResultListener> refreshResultListeners = new CopyOnWriteArraySet<>();
     /**
      * Ads hash of the page at the last recorded click, with 0 meaning no click is pending;
      * mirrored in shared preferences under the same key.
@@ -378,6 +384,9 @@
             // Logged for successful and failed calls, with the call result as the reason.
             logEvent( "ad_expiry_refresh", dataSourceTarget + "-" + adsRefreshEvent, refreshResult.toString(),
                 refreshCheck.contentId);
+            // Notified after the tracker is updated, so listeners querying this manager see the
+            // post-refresh state.
+            notifyRefreshResult(dataSourceTarget, adsRefreshEvent, eventTarget, refreshResult);
         }
     }
 
@@ -568,9 +577,10 @@
      * @param applicationContext the application context.
      */
     public void tearDown(final Context applicationContext) {
-        // Undoes init and addPage subscriptions; trackers, delegates and data sources stay in
-        // their maps.
+        // Undoes init and addPage subscriptions and drops refresh result listeners; trackers,
+        // delegates and data sources stay in their maps.
         ScreenOffReceiver.getInstance(applicationContext).removeListener(screenOffListener);
+        refreshResultListeners.clear();
         for (Map.Entry<String, DataSource<LauncherCard>> entry : channelDataSources.entrySet()) {
             final String target = entry.getKey();
             final DataSource<LauncherCard> dataSource = entry.getValue();
@@ -595,6 +605,43 @@
      */
     public void setRefreshServiceOverride(final RefreshService refreshService) {
         this.refreshServiceOverride = refreshService;
+    }
+
+    /**
+     * Registers a listener told about the outcome of each ads refresh call. Listeners are called
+     * on the background executor thread; adding the same listener twice has no effect.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addRefreshResultListener(final RefreshResultListener listener) {
+        if (listener != null) {
+            refreshResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a refresh result listener; unknown listeners are ignored.
+     * @param listener the listener to remove.
+     */
+    public void removeRefreshResultListener(final RefreshResultListener listener) {
+        refreshResultListeners.remove(listener);
+    }
+
+    /**
+     * Tells every refresh result listener about one refresh call; a listener that throws is
+     * logged and does not keep the other listeners or the remaining pages from being handled.
+     */
+    private void notifyRefreshResult(final String dataSourceTarget, final AdsRefreshEvent adsRefreshEvent,
+                                     final String eventTarget, final CallResult refreshResult) {
+        final boolean successful = refreshResult.isSuccessful();
+        for (RefreshResultListener listener : refreshResultListeners) {
+            try {
+                listener.onAdsRefreshed(dataSourceTarget, adsRefreshEvent, eventTarget, successful);
+            } catch (RuntimeException e) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    FireLog.w(TAG, "Refresh result listener failed for " + dataSourceTarget + ": " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -716,4 +763,20 @@
 
     }
 
+    /**
+     * Told about each refresh service call made for a page, successful or not; pages skipped or
+     * judged not to need a refresh produce no call.
+     */
+    public interface RefreshResultListener {
+
+        /**
+         * @param target the page whose ads the refresh call was for.
+         * @param refreshEvent the event that started the refresh pass.
+         * @param eventTarget the page the event was for.
+         * @param successful whether the refresh call succeeded.
+         */
+        void onAdsRefreshed(final String target, final AdsRefreshEvent refreshEvent,
+                            final String eventTarget, final boolean successful);
+    }
+
 }
